The "Bad Connection" dialog at launch has a Reload button that does not reload anything. It behaves exactly like Close: it opens the main screen and drops the splash. It does not check the connection again. With ads on, this means the remote ad settings are never fetched and no open ad is shown for that session, even if the user has since turned on Wi-Fi.

Reload should check the connection again. If the device is now online, launch should carry on as though the first check had passed. If it is still offline, the user should be told so and the dialog should stay. Close keeps its current behaviour.

Today `nointernetp` builds a non-cancelable dialog with two buttons, and both end in the same place. Close calls `finish()` and then starts `MainActivity`. Reload starts `MainActivity` and then calls `finish()`. The comment above them says neither retries the connectivity check or the settings request. So the label "Reload" promises something the code never does. A user who sees "No internet access, please activate the internet to use the app!", turns the network on and presses Reload still lands in the main screen with the built-in settings. With `ON_OFF_ADS` at "1", `loadUrlData` is never reached on that path, so the fetched settings and the open ad are skipped entirely.

The dialog is reached from two places in `onCreate`. In the ads-on branch it appears after the package check has passed and `checkConnectivity()` has returned false. There the normal continuation is `loadUrlData()`. In the ads-off branch it appears only when `ON_OFF_DATA` is "1", the package matched and the device is offline. There the normal continuation is `Utils.CheckInitializeAds` followed by `openAds()`. In both cases the package check is already behind us when the dialog shows, so a retry only has to repeat the connectivity check and then do whatever the launch would have done next.

That suggests one small private method holding "what comes after the launch checks". With ads on it calls `loadUrlData()`, whose handlers then drive `openAds`. With ads off it calls `CheckInitializeAds` and `openAds()`. I call it `continueLaunch`. The two success spots in `onCreate` use it too. The ads-off tail, which today inlines those two calls, becomes a single call to it, and the ads-on branch calls it instead of `loadUrlData()` directly. The launch path and the retry path then cannot drift apart: if the next step ever changes, both follow. I considered making Reload simply call `recreate()`. That would rerun `Utils.CheckMrKim` and the package check, and it would rebuild the layout for no gain. The branch choice in `continueLaunch` already mirrors the outer `if` of `onCreate`, so it is the narrower fix.

The Reload listener itself checks `checkConnectivity()` again. When it returns true, the listener resets the attempt counter and calls `continueLaunch()`. When it returns false, it raises a field `reloadAttempts` by one, shows a short toast, "Still no internet access (attempt N)", and calls `nointernetp()` again. Re-showing is needed because an `AlertDialog` button dismisses the dialog on click, so without a new one the user would be left on a blank splash. The counter exists only for the toast, so repeated presses visibly do something even though the same dialog returns. It is a plain instance field, not static, because it belongs to this one launch.

Close keeps its exact order and behaviour: `finish()` and then `startActivity` for `MainActivity`. It stays the way to skip the wait for a network, which matters because the dialog cannot be cancelled with Back. `WrongPN` is not touched. Its Close still only finishes the activity, and the package comparison stays exactly as it is.

Here is an example with ads on. The device is offline at launch, the package matches, and the user enables the network before pressing Reload. Today that press starts `MainActivity` at once, `SettingsAlien.SELECT_MAIN_ADS` keeps its built-in value, and no request to `Utils.DATA` is made. With the new lines, `checkConnectivity()` returns true, `continueLaunch()` calls `loadUrlData()`, and a parsed response writes the static fields and calls `openAds()`. `openAds()` then leads to `openMain()`, which starts `MainActivity` two seconds later.

A second example: the user presses Reload twice while still offline. Today the first press already leaves the splash. Now the user sees "Still no internet access (attempt 1)" and then "(attempt 2)", and the dialog is shown again after each press. If the user later presses Close, the result is the same as today.

Edge cases. The connection may come back but the request to `Utils.DATA` may still fail. That is already handled, because the error listener falls back to `CheckInitializeAds` and `openAds()`, so the retry cannot get stuck. The ads-off retry never touches `loadUrlData`, which matches the original ads-off path where local settings are used right away. A press that succeeds resets `reloadAttempts` to zero. This has no visible effect now but keeps the counter meaningful if the dialog were ever reached again in the same activity. Each retry adds one `nointernetp()` call, and only after the previous dialog has been dismissed, so dialogs do not stack.

Two comments become false and need updating. One is in the ads-on branch of `onCreate`, which says the dialog's buttons go straight to `MainActivity`. The other sits above the buttons and says neither retries. The ads-off comment that the dialog "alone decides what comes next" stays true. The class header describes the missing network as showing "a blocking dialog", which is also still accurate.

For tests: the existing Robolectric setups build the activity through `Robolectric.buildActivity(SplashActivity.class)`, and they should behave as before on an online device, because the happy path only gained one level of indirection. A new case should probably shadow the connectivity manager as offline, click the negative button of the latest dialog, and assert that no `MainActivity` intent was started and that a new dialog is showing. It should then switch the network to connected, click Reload again, and assert that with ads off the timer eventually starts `MainActivity`. With ads on, it should assert that a request was queued instead. A last check should confirm that Close still starts `MainActivity` and finishes the splash.

@@ -38,6 +38,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final int REQUEST = 112;
+    // Counts how many times Reload found the device still offline; used only for the toast text.
+    private int reloadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +54,10 @@
             // A mismatch shows WrongPN, whose only button closes the activity without opening
             // another screen.
             if ("com.brasazo.wallpaperzarnizar".equals(Utils.APPID)) {
-            // Without a connection the remote settings are never requested, and the dialog's
-            // buttons go straight to MainActivity.
+            // Without a connection the dialog is shown instead; its Reload button checks again
+            // and, once online, requests the remote settings and goes on from here.
             if (checkConnectivity()) {
-                loadUrlData();
+                continueLaunch();
             } else {
                 nointernetp();
             }
@@ -77,8 +79,7 @@
                 }
             }
             // Reached when ON_OFF_DATA is not "1", or when both checks pass.
-            Utils.CheckInitializeAds(SplashActivity.this);
-            openAds();
+            continueLaunch();
         }
     }
 
@@ -171,6 +172,21 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected() && ni.isAvailable();
+    }
+
+    /**
+     * The step that follows the launch checks, shared by onCreate and the Reload button. With ads
+     * on, the remote settings are requested and the request's handlers take it from there; with
+     * ads off, ads start at once with the local settings. The package check has always passed
+     * by the time this runs.
+     */
+    private void continueLaunch() {
+        if (SettingsAlien.ON_OFF_ADS.equals("1")) {
+            loadUrlData();
+        } else {
+            Utils.CheckInitializeAds(SplashActivity.this);
+            openAds();
+        }
     }
 
     public void openMain() {
@@ -226,8 +242,9 @@
         alertbox.setTitle("Bad Connection");
         alertbox.setMessage("No internet access, please activate the internet to use the app!");
         alertbox.setInverseBackgroundForced(true);
-        // Both buttons start MainActivity and end the splash, only in a different order. Neither
-        // retries the connectivity check or the settings request.
+        // Close starts MainActivity and ends the splash without retrying anything. Reload checks
+        // the connection again: once online the launch goes on as if the first check had passed,
+        // otherwise a toast says so and the dialog is shown again.
         alertbox.setPositiveButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -240,9 +257,15 @@
         alertbox.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent navigation = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(navigation);
-                finish();
+                if (checkConnectivity()) {
+                    reloadAttempts = 0;
+                    continueLaunch();
+                } else {
+                    // The click has already dismissed this dialog, so a new one is shown.
+                    reloadAttempts++;
+                    Toast.makeText(SplashActivity.this, "Still no internet access (attempt " + reloadAttempts + ")", Toast.LENGTH_SHORT).show();
+                    nointernetp();
+                }
             }
         });
 
